The clock-direction checks only print a line, so code that wants to know which way the clock moved has to capture and parse standard output. Each check also takes a new clock reading for every comparison. The line it prints can therefore come from a different reading than the one that failed the earlier test, and the documented example prints "moving forward" after a recheck that saw no change. Every clock check should print a line and return which direction it saw, both taken from one pair of readings. The printed texts stay as they are.

Each checkClockDirectionN method starts the same way. It stores System.currentTimeMillis in start. Then it calls System.currentTimeMillis again inside the first if, and once more inside the else-if. The condition "less than start" is tested against one reading and "equal to start" against a later one. The printed line is whatever the last test happened to pick. The method is void, so the only trace of the result is text on System.out.

The doc comment on checkClockDirection1 spells out the inconsistency. Start is 1000, the first recheck reads 1000 and is not less, the second reads 1001 and is not equal, so the method prints "Ok, time still moving forward". The recheck that stood still is never reported. The cause is plain: the code never keeps a second reading. Every comparison makes a fresh call to the clock.

The missing feature is a result value. A caller that wants to react to a backward step, or count how often two reads land in the same millisecond, has no way to do it short of redirecting System.out and matching strings. Those strings are informal ("woo hoo!"), so treating them as an interface would be fragile. I want each check to hand back what it saw as well as printing it.

I give the three outcomes a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. Because the text lives on the constant, the printed line and the returned value cannot drift apart. I considered returning the text itself, but then callers would still be comparing strings. I also considered an int code, but a bare -1/0/1 says nothing about what it means and cannot carry the message. The enum is package-private, like the check methods.

To make the returned value trustworthy, the classification has to rest on a single pair of readings. A new private method, probeClockDirection, reads start, reads next once, and compares next against start. It decides the direction, prints direction.message() and returns it. I keep the existing remark about the backward branch next to it. That branch is still only reachable if the wall clock is set back between the two reads, because currentTimeMillis follows system time and is not monotonic.

The code suggests another way: rewrite all nine copies in place, each with its own two readings and three return statements. That would keep the header's claim that no method calls another. But it means nine identical bodies that must stay in step. The header already promises that copies of one kind behave the same, and a shared helper is the simplest way to keep that promise. So every checkClockDirectionN becomes a one-line method returning probeClockDirection(). That matches the one-line style the file already uses for its getters and greetings.

Changing the return type from void to ClockDirection keeps source compatibility. Any call written as a plain statement still compiles and prints the same kind of line. I know of no caller of these methods elsewhere in the program, so nothing has to be adapted. The names stay exactly as they are.

Take an example under the present code with readings 1000, 1000, 1001. The first test is false (1000 is not less than 1000), the second is false (1001 is not 1000), and it prints "Ok, time still moving forward". Under the new code only two readings are taken, start 1000 and next 1000. The result is STILL, the method prints "Time stood still!", and it returns ClockDirection.STILL. The check now reports the comparison it actually made.

A second example shows nothing changes when the clock has already moved. Today, readings 1000 and then 1002 for both rechecks print the forward line. With start 1000 and next 1002 the new code classifies FORWARD, prints the same "Ok, time still moving forward" and returns FORWARD. When the first recheck is below start, the old code prints the backward line and the new code prints it and returns BACKWARD.

One observable difference in output is the rare split case: the first recheck equals start and the later one does not. That case now prints the stood-still line instead of the forward line. There is also a stranger case. Today, a recheck above start followed by a clock set back to exactly start prints "Time stood still!" although the clock moved. With one reading that can no longer happen. Both differences are the point of the task.

Several comments have to follow. The header says the class has printers that compare repeated readings and that no method calls another. Both become false, so I reword it: the clock checks compare two readings, print the direction and return it, and all of them hand their work to one private helper. The rest of the header, about no fields and no shared state between calls, stays true because the helper keeps nothing between calls. The doc on checkClockDirection1 describes the fresh-reading behaviour that goes away. I replace it with one that says what the check prints and returns, and move the worked example to the helper, where the readings are taken. The note above checkClockDirection4 still holds: two checks run back to back still take their own readings and can land on different sides of a millisecond boundary.

Copies of the check sit in scattered places, with single-line methods between some of them. Where checks seven, eight and nine sit only a line or two apart, I handle them together and leave the greeting and the Date getter between them untouched. The other copies, the throwing methods, spin loops, Date getters and greetings are outside this task and keep their bodies.

For a test I would capture System.out, call each checkClockDirectionN, and assert that exactly one line was printed and that it equals the returned direction's message(). That pins down the consistency the task asks for. The result should be STILL or FORWARD on an ordinary run. BACKWARD cannot be forced without controlling the system clock. I am not adding an injectable clock source, because that would widen the change beyond what is asked. So the test should accept any of the three values while checking that the text and the value agree.

@@ -1,10 +1,11 @@
 /*
  * Collects five kinds of small standalone helpers, each copied many times with the same body:
- * getters that return a new Date for the moment of the call, printers that compare repeated
- * System.currentTimeMillis readings and report which way the clock moved, methods that always
- * throw a RuntimeException wrapping a checked Exception, empty ten-pass loops, and static methods
- * that print Hello. The class has no fields and no method calls another, so nothing is shared
- * between calls and they may run in any order. Copies of one kind behave the same, so what is said
+ * getters that return a new Date for the moment of the call, clock checks that compare two
+ * System.currentTimeMillis readings, print which way the clock moved and return that direction,
+ * methods that always throw a RuntimeException wrapping a checked Exception, empty ten-pass loops,
+ * and static methods that print Hello. The class has no fields; every clock check hands its work to
+ * one private helper, and no other method calls another, so nothing is shared between calls and
+ * they may run in any order. Copies of one kind behave the same, so what is said
  * of one holds for each.
  */
 package com.galvavio.wallpaper.change.jjzakse122;
@@ -21,23 +22,50 @@
     Date currentDate1() { return new Date(); }
 
     /**
-     * Reads the clock once into start, then takes a fresh reading for each comparison instead of
-     * reusing one. Example: start is 1000, the first check reads 1000 so it is not less, the
-     * second check reads 1001 so it is not equal, and the method prints the moving-forward line
-     * even though the first recheck saw no change.
-     */
-    void checkClockDirection1() {
+     * The three outcomes a clock check can report, each carrying the exact line it prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        /** The line printed to System.out when a check observes this direction. */
+        String message() { return message; }
+    }
+
+    /**
+     * Reads the clock once into start and once more into next, and classifies that single pair
+     * of readings, so the printed line and the returned direction always describe the same
+     * comparison. Example: start is 1000 and next is 1000, so the result is STILL and the
+     * stood-still line is printed, even if the clock ticks to 1001 straight afterwards.
+     */
+    private ClockDirection probeClockDirection() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        ClockDirection direction;
         // Only reachable if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (next < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (next == start) {
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
-    }
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Prints the line for the direction the clock moved between two readings and returns that
+     * direction, so callers can act on it without reading System.out; every clock check copy
+     * does the same.
+     */
+    ClockDirection checkClockDirection1() { return probeClockDirection(); }
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as a
@@ -55,16 +83,7 @@
      */
     public static void printGreeting1(String[] args) { System.out.println("Hello");}
 
-    void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    ClockDirection checkClockDirection2() { return probeClockDirection(); }
 
     /**
      * The loop body is empty: i runs from 0 to 9 and the method returns with no result and no
@@ -104,16 +123,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    ClockDirection checkClockDirection3() { return probeClockDirection(); }
 
     void spinLoop3() { for (int i = 0; i < 10; i++) { ; } }
 
@@ -137,16 +147,7 @@
      * Copies of the clock check are independent, so two run back to back can print different lines
      * depending on where each millisecond boundary falls.
      */
-    void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    ClockDirection checkClockDirection4() { return probeClockDirection(); }
 
     void spinLoop4() { for (int i = 0; i < 10; i++) { ; } }
 
@@ -159,16 +160,7 @@
 
     Date currentDate6() { return new Date(); }
 
-    void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    ClockDirection checkClockDirection5() { return probeClockDirection(); }
 
     void throwWrapped9() {
         try { throw new Exception("Failed"); }
@@ -188,16 +180,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    ClockDirection checkClockDirection6() { return probeClockDirection(); }
 
     void spinLoop6() { for (int i = 0; i < 10; i++) { ; } }
 
@@ -234,42 +217,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    ClockDirection checkClockDirection7() { return probeClockDirection(); }
 
     public static void printGreeting11(String[] args) { System.out.println("Hello");}
 
-    void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    ClockDirection checkClockDirection8() { return probeClockDirection(); }
 
     Date currentDate10() { return new Date(); }
 
-    void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    ClockDirection checkClockDirection9() { return probeClockDirection(); }
 
     Date currentDate11() { return new Date(); }
 
